When a further page is appended to the feed, the adapter is told that as many rows were inserted as the response carried. However, the feed passes through recommendation filtering and collect-card handling before that announcement, and either step may change the list. The announced count can then disagree with the actual items, which RecyclerView may punish with an inconsistency crash or misplaced rows. An appended page should be announced by what really changed in the feed, including old items that disappear. Refreshes, cached data and first pages should keep their full rebind and delayed scroll.

The weak point is the append path in `onChanged`. The code stores `fragment.mData.size` in `firstAddPosition`, adds `response.coseList` to `fragment.mData`, and later calls `notifyItemRangeInserted` with `firstAddPosition` and `response.coseList.size`. That pair is only correct if nothing else touches the list between the two moments. The code does not guarantee this, because `filterRecommendUser(response)` runs right after `addAll` for every response that is not local cache, and `handleCollectCardData(response)` runs just before the adapter is notified.

I have not confirmed what those two fragment methods do to `mData`. From its name and its position after `addAll`, `filterRecommendUser` probably removes entries from the feed, and `handleCollectCardData` may insert or adjust some. The observer should not depend on the answer. It owns the notification, so it should describe the list as it stands at that point and not as the response promised it would be.

Take a feed of 20 items and a page of 10 with `pageNum` 2, and suppose that filtering drops two of the new items from `mData`. The list now holds 28 items, but the present call is `notifyItemRangeInserted(20, 10)`, which implies 30. RecyclerView checks its own bookkeeping against the adapter during layout, and a mismatch like this can end in its "Inconsistency detected" exception. With the new code, the positions missing from the old items are 20 to 27, so the call becomes `notifyItemRangeInserted(20, 8)`.

The simplest repair would be to keep `firstAddPosition` and pass `fragment.mData.size - firstAddPosition` as the count. That handles the first example, but it assumes that the old items are untouched. Suppose instead that the item at position 5 is dropped and all ten new items stay. The list then holds 29 items, and the simple repair would announce 9 rows inserted at 20. The total would be right, but the row removed at 5 would never be mentioned, so the views below it would be associated with the wrong positions. The present code announces 10 rows at 20, which is wrong in both respects.

I therefore keep a copy of the items, `itemsBefore`, and compare it with the final feed in `notifyAppendedPage`. Items that were in the copy but are gone now become removals, and items that are there now but were not in the copy become insertions. For the second example this gives `notifyItemRangeRemoved(5, 1)` followed by `notifyItemRangeInserted(19, 10)`, which takes the adapter from 20 rows to 19 and then to 29. Calling `notifyDataSetChanged` for every page would also be safe, but it would rebind all visible rows on each load-more and give up the range notification that this branch exists for.

The order of the calls matters. Removal ranges use positions in the old list, so I send them from the highest to the lowest, and each removal leaves the positions below it valid. Insertion ranges use positions in the final list, so I send them in ascending order, because every earlier insertion is already accounted for when the next one is announced. `rangesMissingFrom` serves both directions by collecting consecutive positions whose items are absent from the other list. Its loop goes one position past the last index so that a range reaching the end of the list is closed as well.

I match items by identity, using a set backed by `IdentityHashMap`, and not with `equals`. I do not know how the item class defines equality, and two separate posts that happen to compare equal must still count as two rows. If a step swaps an instance for another one, the row is reported as removed and inserted, so it is bound again. An item that is mutated in place is not reported, but the present range insertion does not rebind such an old row either.

Ranges of removals and insertions cannot express a move. Before sending any range, I therefore compare the surviving old items in both lists, and if their sequences differ, I fall back to `notifyDataSetChanged`. The same check covers an instance that was already in the feed and is added a second time, because the survivors then differ in number. If a page leaves the feed exactly as it was, for example because everything new was filtered out, there are no ranges and nothing is announced, whereas today the adapter would hear of rows that do not exist.

The condition that selects the full rebind stays as it is: the refresh flag, local cache or `pageNum == 1`. These responses still get `notifyDataSetChanged` and the scroll task after 500 ms. The copy is taken for them too and goes unused, which costs one shallow list copy per response. One thing remains to be checked: the current call passes plain `mData` positions to the adapter, and I do the same, so if the adapter ever shows header rows, an offset would be needed exactly as it would be today.

A test should drive `onChanged` with a fake or recorded adapter and pin down the calls for a second page. The cases worth having are an untouched append of 10 items to 20, which must still give one insertion at 20 with count 10, the two examples above, a page that is filtered out entirely, and a reordered feed that falls back to the full rebind. Beyond the exact calls, each case should check that the old size minus the removed rows plus the inserted rows equals the final size of `mData`, since that is the invariant RecyclerView relies on.

@@ -3,7 +3,8 @@
  * spinner. Failed responses then return early; others replace or append items and notify the
  * adapter. The fragment's refresh flag chooses between clearing and appending and is cleared at
  * the end of every successful response. Local-cache responses skip recommendation filtering and
- * the jump to the top.
+ * the jump to the top. An appended page is announced by the rows that were really added to or
+ * dropped from the feed, not by the size of the response.
  */
 package com.yy.leopard.business.cose.fragment
 
@@ -13,6 +14,8 @@
 import com.yy.leopard.business.show.response.ActionBean
 import com.yy.leopard.cache.UserInfoCache
 import app.util.EmptyUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CoseListObserver(val fragment: CoseShellFragment) : Observer<CoseListResponse> {
     override fun onChanged(response: CoseListResponse) {
@@ -46,9 +49,9 @@
                 fragment.refreshAnim!!.cancel()
             }
         }
-        // The old size is kept so an appended page can be notified as a range; for example, 20
-        // existing plus 10 new inserts positions 20 to 29.
-        val firstAddPosition = fragment.mData.size
+        // A copy of the old items is kept, because the steps below may also drop or insert items.
+        // For an appended page the adapter is told how the final feed differs from this copy.
+        val itemsBefore = fragment.mData.toList()
         fragment.mData.addAll(response.coseList)
         if (!response.isLocalCache) {
             fragment.filterRecommendUser(response)
@@ -67,15 +70,12 @@
         }
         fragment.handleCollectCardData(response)
         // Refreshes, cached data and first pages get a full rebind, then a scroll task runs 500 ms
-        // later.
+        // later. Any other page is announced by the rows that changed.
         if (fragment.isRefreshChangeData!! || response.isLocalCache || response.pageNum == 1) {
             fragment.mAdapter!!.notifyDataSetChanged()
             Handler().postDelayed(RefreshScrollRunnable(this), 500)
         } else {
-            fragment.mAdapter!!.notifyItemRangeInserted(
-                firstAddPosition,
-                response.coseList.size
-            )
+            notifyAppendedPage(itemsBefore)
         }
         if (!response.isLocalCache && response.pageNum == 1) {
             fragment.mRecyclerView?.scrollToPosition(0)
@@ -91,4 +91,52 @@
         fragment.mOneVOneHolder?.refreshData(false)
     }
 
+    // Tells the adapter how the feed differs from itemsBefore. If the surviving items changed
+    // their order, ranges cannot describe the result and the whole feed is rebound.
+    private fun notifyAppendedPage(itemsBefore: List<Any?>) {
+        val adapter = fragment.mAdapter!!
+        val itemsNow: List<Any?> = fragment.mData.toList()
+        val oldItems = identitySetOf(itemsBefore)
+        val currentItems = identitySetOf(itemsNow)
+        val keptBefore = itemsBefore.filter { it in currentItems }
+        val keptNow = itemsNow.filter { it in oldItems }
+        if (keptBefore.size != keptNow.size || keptBefore.indices.any { keptBefore[it] !== keptNow[it] }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Removals use old positions and run from the end; insertions use final positions and run
+        // from the start. For example, 20 items that lose position 5 and gain 10 new ones give a
+        // removal at 5 and an insertion of 10 at 19.
+        for (range in rangesMissingFrom(currentItems, itemsBefore).asReversed()) {
+            adapter.notifyItemRangeRemoved(range.first, range.count())
+        }
+        for (range in rangesMissingFrom(oldItems, itemsNow)) {
+            adapter.notifyItemRangeInserted(range.first, range.count())
+        }
+    }
+
+    // Items are matched by identity, so two equal but separate items stay two rows.
+    private fun identitySetOf(items: List<Any?>): Set<Any?> {
+        val result = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        result.addAll(items)
+        return result
+    }
+
+    // Returns the runs of consecutive positions in items whose item is not in known. The loop goes
+    // one past the last index to close a run that reaches the end.
+    private fun rangesMissingFrom(known: Set<Any?>, items: List<Any?>): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = -1
+        for (position in 0..items.size) {
+            val missing = position < items.size && items[position] !in known
+            if (missing && start == -1) {
+                start = position
+            } else if (!missing && start != -1) {
+                ranges.add(start until position)
+                start = -1
+            }
+        }
+        return ranges
+    }
+
 }
